A glass preset assigned to a class only reaches elements bound to exactly that class or carrying it as their card class. Assign one to a shared base class and every subclass instance, anonymous ones included, still draws with defaults, although the registry already knows each element's superclasses. Presets should also apply to subclasses, with the nearest assigned superclass winning and any direct card or class assignment still taking precedence. Status rows and lookup lines should say when parameters were inherited and from how many levels up. Corner overrides should stay as they are, matched by card class or exact name only.

The need comes from how a preset key is matched. `overridesFor` ends by reading the snapshot under the card class, or the exact name if there is no card, and then under the exact name. Nothing else is tried. `statusOf` and `lookupLineOf` repeat the same two questions in a `when` and give up with null. So a class name in a preset means that class and nothing derived from it.

That is awkward because the binding carries more than a name. `classChainOf` starts from `b.clazz` and walks `superclass` up to 12 names, so the information needed to match a base class sits in the same record the lookup uses. Today it only serves as a description: the debug overlay prints the chain next to the lookup line, and a person can read there that a base class has a preset while the same panel reports no hit.

Take three classes, `a.b.Base`, `a.b.Mid` extending it and `a.b.Leaf` extending that, and one preset whose only class is `a.b.Base` with `blur_radius` 12. Element 7 is bound to a `Leaf` with no card class. Under the present lines `statusOf(7)` finds neither key, so it reports `FALLBACK` with a null `hitKey`. `lookupLineOf(7)` gives `id=7 name=Leaf card=null hit=null presets=1`, and `overridesFor(7)` returns null.

With the new resolution the card check is skipped, the exact name misses, and the ancestors of `Leaf` are tried in order: `a.b.Mid` at level one, `a.b.Base` at level two. The second matches. `overridesFor(7)` returns the map with `blur_radius` 12, the status row says `HIT_SUPER` with `a.b.Base` and a depth of 2, and the line becomes `id=7 name=Leaf card=null hit=a.b.Base presets=1 super=2`.

The order matters more than the walk itself. Card class first and exact name second must stay as they are, because those are the explicit choices and existing setups rely on them. Ancestors come only after both miss, nearest first, the way an override in a subclass beats one further up. Any element that hits a preset now therefore gets the same parameters afterwards. The only elements whose result changes are those that miss both keys and have an assigned superclass.

An assignment with no parameters deserves thought. Suppose `a.b.Leaf` is also listed in a preset whose params are empty. The snapshot then holds an entry for `Leaf` mapped to an empty map, and today `overridesFor(7)` returns that empty map, not null. I test with `containsKey`, as the status code already does, so this remains an exact hit at depth 0 and the walk never starts. That gives a sensible way to shield one subclass from its base: assign it to an empty preset.

I consider expanding the snapshot instead, so that each preset class also maps its subclasses. It does not work well, because the snapshot is built from names in stored JSON and a name says nothing about what derives from it. The bound element has the real `Class` object, so resolving from that side is the natural direction. Another option is a per-preset switch for inheritance, but that puts a new key into saved preset data for a behaviour most people would expect by default, and I would rather leave the stored format alone.

The hit logic exists in three copies today: `statusOf`, `lookupLineOf` and the log branch in `overridesFor`, with the returned value computed by a fourth expression. Adding a third step to each would invite them to drift apart. I put the order in one private `resolvePreset`, which returns the key, the status text and the depth. `overridesFor` calls it once and uses the result both for its log line and for its return value, so the log cannot claim one thing while the drawing code receives another.

The cost needs care because `overridesFor` is a hot path; the draw hook passes its result straight into the shader parameters. Walking reflection data on every call would be wasteful, so `Bound` keeps its ancestor names in a lazy property, computed at most when both direct keys miss and reused while that binding lives. An empty snapshot returns null before the names are touched. A missing element then pays at most eleven extra map reads, since the chain is capped at 12 names including its own, and each lookup allocates one small result object on a hit. I accept that.

The lazy value uses publication mode. Two threads may compute the same list at once, but the input is a fixed `Class` and the results are equal, so a lock buys nothing. When `bind` replaces a binding, a fresh object computes its own list.

I leave `java.lang.Object` out of the ancestors. It ends the chain of practically every bound object, so a stray entry for it would restyle everything on screen. `classChainOf` still includes it, because that function describes the hierarchy and does not match against it. The loop it uses moves to a shared helper with the same limit, so its output stays the same. Card class superclasses are not walked either: the card is stored as a string, with no `Class` behind it.

For reporting, `StatusRow` gains a trailing `superDepth` with a default of 0, so code that constructs a row with four arguments still compiles. The new status text is something a caller comparing strings will notice; any `when` over it that lacks a generic branch has to be checked. The lookup line gets its `super=` suffix only for inherited hits, so every other line reads as it does now, and the throttled log shares that text because both come from one helper. When the card class equals the exact name, the row still says `HIT_CARD`, since that check stays first.

Corners are deliberately outside this. `cornerOverrideFor` keeps returning the value under the card class or the exact name, and its comment, which says it matches the order of `overridesFor`, would become misleading, so I reword it. A radius depends on the geometry of one element far more than blur or depth do, and handing a base class radius to every subclass is likely to look wrong. There is also a practical limit: the assignment page lists the classes stored in `glass_classes`, and I do not record ancestors there, so a base class probably has to be detected or registered by itself before someone can pick it.

Tests should pin the order before anything else. Bind a leaf whose base and middle class both have presets and expect the middle one at depth 1; remove the middle assignment and expect the base at depth 2; assign the leaf directly and expect `HIT_CLASS` at depth 0; add a card class with its own preset and expect `HIT_CARD`. An empty preset on the leaf must return an empty map, an entry for `java.lang.Object` must match nothing by inheritance, and a corner override on the base must still give null for the leaf. The snapshot is reused for 500 ms, so the tests have to advance the clock between preference changes.

@@ -4,7 +4,8 @@
  * settings. bind and registerClass feed class names through touch into an in-memory seen map. Once
  * attach has supplied a preferences provider, maybeFlush merges that map into the stored
  * glass_classes list at most once a minute. Lookups such as overridesFor, cornerOverrideFor and
- * cornerPolicyFor resolve an id to its bound card class or exact class name, and read from
+ * cornerPolicyFor resolve an id to its bound card class or exact class name (preset lookups then
+ * try the superclasses of the bound class, nearest first), and read from
  * snapshots rebuilt from preferences at most every 500 ms. The parse and encode functions hold no
  * state and return empty results on malformed JSON.
  */
@@ -31,7 +32,7 @@
  *
  * ### presets 覆写点
  * - `glass_presets`：id + name + classes[] + params{}。
- * - [overridesFor]：elementId → 绑定的 cardClass / fqcn → 命中预设的 params；快照 500ms TTL 缓存。
+ * - [overridesFor]：elementId → 绑定的 cardClass / fqcn / 最近的父类 → 命中预设的 params；快照 500ms TTL 缓存。
  */
 object GlassRegistry {
 
@@ -384,13 +385,14 @@
     fun cardClassOf(elementId: Int): String? = bound[elementId]?.cardClass
 
     /**
-     * 某 id 当前的预设命中状态：命中键、卡片类名与预设快照中的类数量。
+     * 某 id 当前的预设命中状态：命中键、卡片类名、预设快照中的类数量与继承层数。
      */
     data class StatusRow(
-        val status: String,          // "HIT_CLASS" / "HIT_CARD" / "FALLBACK"
-        val hitKey: String?,         // 实际命中的键（cardClass 或 fqcn）或 null
+        val status: String,          // "HIT_CLASS" / "HIT_CARD" / "HIT_SUPER" / "FALLBACK"
+        val hitKey: String?,         // 实际命中的键（cardClass、fqcn 或父类名）或 null
         val cardClass: String?,
-        val presetCount: Int
+        val presetCount: Int,
+        val superDepth: Int = 0      // 命中的父类在第几层（直接父类为 1）；非继承命中为 0
     )
     fun statusOf(elementId: Int): StatusRow? {
         /**
@@ -398,58 +400,29 @@
          */
         val b = bound[elementId] ?: return null
         val snap = snapshotOverrides()
-        // 优先匹配卡片级（与 overridesFor 的命中顺序相同）
-        val hitKey = when {
-            b.cardClass != null && snap.containsKey(b.cardClass) -> b.cardClass
-            snap.containsKey(b.name) -> b.name
-            else -> null
-        }
-        val status = when {
-            hitKey == null -> "FALLBACK"
-            // When cardClass equals the exact name and it hits, the row reports HIT_CARD because
-            // that branch is checked first.
-            hitKey == b.cardClass -> "HIT_CARD"
-            else -> "HIT_CLASS"
-        }
+        // 与 overridesFor 共用同一命中顺序
+        val hit = resolvePreset(b, snap)
         /**
          * presetCount is the number of distinct class keys in the snapshot, not the number of
          * presets.
          */
-        return StatusRow(status, hitKey, b.cardClass, snap.size)
+        return StatusRow(hit?.status ?: "FALLBACK", hit?.key, b.cardClass, snap.size, hit?.superDepth ?: 0)
     }
 
     /** 某 id 绑定类的继承链（本类逐层向上，最多 12 层）。 */
     fun classChainOf(elementId: Int): List<String> {
         val b = bound[elementId] ?: return emptyList()
-        val out = ArrayList<String>(8)
-        var current: Class<*>? = b.clazz
-        var depth = 0
-        // Stops at 12 names or after Object, whose superclass is null; a class with two ancestors
-        // above Object yields 4 names.
-        while (current != null && depth < 12) {
-            out.add(current.name)
-            current = current.superclass
-            depth += 1
-        }
-        return out
-    }
-
-    /**
-     * 诊断用：返回某 id 的查表结果一行 id→name→card→hit。
+        return superChain(b.clazz)
+    }
+
+    /**
+     * 诊断用：返回某 id 的查表结果一行 id→name→card→hit；继承命中时附带 super=层数。
      */
     fun lookupLineOf(elementId: Int): String {
-        // Resolves the hit in the same card-then-name order as statusOf.
+        // Same resolution and text as the throttled log line in overridesFor.
         val b = bound[elementId] ?: return "id=$elementId UNBOUND"
         val snap = snapshotOverrides()
-        val hit = when {
-            b.cardClass != null && snap.containsKey(b.cardClass) -> b.cardClass
-            snap.containsKey(b.name) -> b.name
-            else -> null
-        }
-        // substringAfterLast('.') returns the whole string when there is no dot.
-        val shortName = b.name.substringAfterLast('.')
-        val shortCard = b.cardClass?.substringAfterLast('.')
-        return "id=$elementId name=$shortName card=$shortCard hit=$hit presets=${snap.size}"
+        return lookupLine(elementId, b, resolvePreset(b, snap), snap.size)
     }
 
     /** 精确类名 → 展示名：有标签时为「标签（短名）」，否则返回短名. */
@@ -556,7 +529,58 @@
     // presets 覆写点
     // ─────────────────────────────────────────────
 
-    private class Bound(val clazz: Class<*>, val name: String, val cardClass: String?)
+    private class Bound(val clazz: Class<*>, val name: String, val cardClass: String?) {
+        /**
+         * Superclass names, nearest first, computed on the first lookup that misses both direct
+         * keys. Object is left out, since an entry for it would match every element.
+         */
+        val ancestors: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            superChain(clazz).drop(1).filter { it != "java.lang.Object" }
+        }
+    }
+
+    /** 一次预设命中：命中键、状态文本与继承层数（非继承命中为 0）。 */
+    private class PresetHit(val key: String, val status: String, val superDepth: Int)
+
+    // 继承链最多取的类名个数（含本类）
+    private const val CLASS_CHAIN_MAX = 12
+
+    /** 本类逐层向上的类名，最多 [CLASS_CHAIN_MAX] 个。 */
+    private fun superChain(clazz: Class<*>): List<String> {
+        val out = ArrayList<String>(8)
+        var current: Class<*>? = clazz
+        // Stops at the limit or after Object, whose superclass is null; a class with two ancestors
+        // below Object yields 4 names.
+        while (current != null && out.size < CLASS_CHAIN_MAX) {
+            out.add(current.name)
+            current = current.superclass
+        }
+        return out
+    }
+
+    /** 预设命中的唯一顺序：cardClass → 精确 fqcn → 最近的父类；都未命中返回 null。 */
+    private fun resolvePreset(b: Bound, snap: Map<String, Map<String, Float>>): PresetHit? {
+        // Without presets nothing can match, so the ancestor names are not computed.
+        if (snap.isEmpty()) return null
+        // When cardClass equals the exact name and it hits, the status is HIT_CARD because this
+        // check comes first.
+        if (b.cardClass != null && snap.containsKey(b.cardClass)) return PresetHit(b.cardClass, "HIT_CARD", 0)
+        // A direct entry with empty params is still a hit, so it shields the class from presets
+        // assigned to its superclasses.
+        if (snap.containsKey(b.name)) return PresetHit(b.name, "HIT_CLASS", 0)
+        val i = b.ancestors.indexOfFirst { snap.containsKey(it) }
+        return if (i < 0) null else PresetHit(b.ancestors[i], "HIT_SUPER", i + 1)
+    }
+
+    /** 查表结果的一行文本，供 [lookupLineOf] 与 [overridesFor] 的日志共用。 */
+    private fun lookupLine(elementId: Int, b: Bound, hit: PresetHit?, presetCount: Int): String {
+        // substringAfterLast('.') returns the whole string when there is no dot.
+        val shortName = b.name.substringAfterLast('.')
+        val shortCard = b.cardClass?.substringAfterLast('.')
+        val line = "id=$elementId name=$shortName card=$shortCard hit=${hit?.key} presets=$presetCount"
+        // Only inherited hits carry the suffix.
+        return if (hit != null && hit.superDepth > 0) "$line super=${hit.superDepth}" else line
+    }
 
     // class → params 快照，500ms TTL 缓存，避免热路径上每次都读 prefs 并解析 JSON
     @Volatile private var presetCache: Map<String, Map<String, Float>> = emptyMap()
@@ -633,7 +657,8 @@
     }
 
     /**
-     * per-element 预设参数查询（热路径）：cardClass 优先，其次精确 fqcn；未绑定或无预设返回 null。
+     * per-element 预设参数查询（热路径）：cardClass 优先，其次精确 fqcn，再次最近的父类；
+     * 未绑定或无预设返回 null。
      */
     fun overridesFor(elementId: Int): Map<String, Float>? {
         // id 为 0 视为无效
@@ -649,6 +674,8 @@
         }
         // 预设快照（500ms TTL）
         val snap = snapshotOverrides()
+        // 日志与返回值共用同一次命中结果
+        val hit = resolvePreset(b, snap)
         // 每个 id 的查询日志至少间隔 1s
         val now = SystemClock.uptimeMillis()
         // A missing entry counts as 0, so the first lookup for an id is always logged.
@@ -656,21 +683,10 @@
             // More than 512 tracked ids clears the table before recording the new time.
             if (lookupAudit.size > 512) lookupAudit.clear()
             lookupAudit[elementId] = now
-            // Same card-then-name resolution as statusOf, recomputed here only for the log line.
-            val hit = when {
-                b.cardClass != null && snap.containsKey(b.cardClass) -> b.cardClass
-                snap.containsKey(b.name) -> b.name
-                else -> null
-            }
-            val shortName = b.name.substringAfterLast('.')
-            val shortCard = b.cardClass?.substringAfterLast('.')
-            Lg.i(TAG, "preset-lookup: id=$elementId name=$shortName card=$shortCard hit=$hit presets=${snap.size}")
-        }
-        // An empty snapshot returns null even for bound ids. Otherwise the card class key is tried
-        // first, then the exact name; a missing card entry falls back to the name.
-        if (snap.isEmpty()) return null
-        // 順序: cardClass → fqcn.
-        return snap[b.cardClass ?: b.name] ?: snap[b.name]
+            Lg.i(TAG, "preset-lookup: ${lookupLine(elementId, b, hit, snap.size)}")
+        }
+        // No hit, which includes an empty snapshot, returns null even for bound ids.
+        return hit?.let { snap[it.key] }
     }
 
     // ─────────────────────────────────────────────
@@ -699,7 +715,7 @@
         // With no overrides stored, the result is null; otherwise the card class key is tried
         // before the exact name.
         if (snap.isEmpty()) return null
-        // lookup 优先级对齐 overridesFor: cardClass → fqcn.
+        // 順序: cardClass → fqcn，与 overridesFor 的前两级相同；圆角覆写不沿父类继承.
         return snap[b.cardClass ?: b.name] ?: snap[b.name]
     }
 
